The average idle time between a device's records is skewed, sometimes below zero, when a record starts before launch or before the previous record ends. Average only real, non-negative idle periods, and return 0 when there are none, so that the figure can be trusted.

queryAverageGap adds up one difference per record and divides by the number of records. For the first record it subtracts the DeviceState launchTime from the start; for each later one it subtracts the end of the record before it. Nothing checks the sign. Rows are stored, so the first one may well date from before the current launch, and the old comment in that branch already admits that the difference then goes negative and lowers the average. The same happens when a record starts before the previous one has ended. A negative value is not an idle period at all, yet it pulls the sum down and still counts in the divisor.

Take launchTime 1000 and records [120,150], [200,260] and [1300,1310]. The present lines add -880, 50 and 1040, which makes 210, and divide by 3 to give 70. Only two of those are idle periods, so the answer should be 1090 / 2 = 545. With a single record [120,150] and the same launchTime, the method returns -880 today; it should return 0, because no idle time is known.

I work out where the idle period begins, either launchTime or prev.end, and add the difference only when curr.start is not before it, counting the gaps I accept. Clamping negatives to zero would be shorter, but it would still leave false zero-length gaps in the divisor: the first example would give 363 instead of 545. Dropping records from before launch altogether is also wrong, since the 50 between the first two is a genuine gap. A gap of exactly zero stays in, because back-to-back records really do have no idle time between them.

The divisor can now be zero even though the list has entries, so the division needs its own guard, and gap then stays at 0. When every gap is non-negative the count equals the list size, so the documented 20 and 50 still give 35. The sandbox test screen calls this method for its average and will show different figures for the affected devices, which is the point. The method comment has to state the new rule. A test should pin down the 545 case, the lone record before launch, an overlapping pair, and the unchanged 35.

@@ -158,8 +158,9 @@
     /**
      * Average idle time before each record. The first gap runs from DeviceState launchTime, later
      * ones from the previous end to the next start. With launchTime 100 and records [120,150] and
-     * [200,260], the gaps are 20 and 50, giving 35. Integer division truncates. The result is 0
-     * for a null device or no records.
+     * [200,260], the gaps are 20 and 50, giving 35. Integer division truncates. A record that
+     * starts before launchTime or before the previous end has no idle time in front of it, so it
+     * adds no gap and is not counted. The result is 0 for a null device, no records or no gaps.
      */
     public static long queryAverageGap(String aDevice, long sinceOn1970) {
         long gap = 0;
@@ -168,19 +169,26 @@
             // before curr.
             ArrayList list = queryRecords(aDevice, sinceOn1970);
             if(list != null && list.size() > 0) {
+                int gapCount = 0;
                 for(int i = 0; i < list.size(); i++) {
                     TimedNote curr = (TimedNote) list.get(i);
 
+                    long idleStart;
                     if(i == 0) {
-                        // This gap is negative when the first record starts before launchTime,
-                        // which lowers the average.
-                        gap += (curr.start - DeviceState.getInstance().launchTime);
+                        idleStart = DeviceState.getInstance().launchTime;
                     } else {
                         TimedNote prev = (TimedNote) list.get(i - 1);
-                        gap += (curr.start - prev.end);
+                        idleStart = prev.end;
                     }
-                }
-                gap /= list.size();
+                    // A negative difference is no idle time, so it must not lower the average.
+                    if(curr.start >= idleStart) {
+                        gap += (curr.start - idleStart);
+                        gapCount++;
+                    }
+                }
+                if(gapCount > 0) {
+                    gap /= gapCount;
+                }
             }
         }
         return gap;
